On the invitation poster screen, the WeChat, Moments and save buttons work as soon as the image loads have been started, not once the images have arrived. A quick tap, or a tap after an image failed to load, therefore shares or saves a poster with blank areas, possibly without its QR code, and the save is still logged as successful. Only a poster whose images are all in place should be shared or saved. An earlier tap should tell the user to try again shortly, and a failed image should get another chance to load. Link sharing must stay as it is.

The cause is a gap in time between two things that initView does. It starts three Glide loads, for iv_post_bg, iv_bottom_bg and iv_code_bg, and it then goes straight on to set the click handlers. Glide's into returns immediately and fills each ImageView later. The buttons are therefore live while the views may still be empty.

All three image actions call Tools.convertViewToBitmap on rl_post, which captures the layout as it is at that moment. None of them asks whether the images have arrived. The two share handlers then save the bitmap, share it, and record the path and SHARE_TYPE in CommonConfig. The save handler passes the saved file to Tools.insertPhoto, and its own comment says that the action is logged as successful. An incomplete poster is treated exactly like a finished one throughout.

Take a user who taps tv_invite_wx while postBgPic has loaded but the image for iv_code_bg has not. Under the present lines the bitmap is rendered with an empty space where the code belongs, that picture goes to shareWxPic with 1 as the channel argument, and SHARE_TYPE becomes 1. With the new lines, the drawable of iv_code_bg is null and its URL is not empty, so the handler shows the toast and stops. No file is written, nothing is shared, and CommonConfig keeps its earlier values. A second tap after the code has arrived finds nothing missing and shares the complete poster with the same arguments as today.

For the readiness test I want to look at the views themselves. No placeholder or error drawable is configured on these loads, so Glide leaves the ImageView without a drawable while a load is running and also after it has failed. A null drawable therefore means that the image is not there, whatever the reason. That is precisely the question to ask just before rendering.

The obvious alternative is a Glide RequestListener on each load that counts successes. That needs a counter or a set of flags, which must be reset whenever initView starts the loads again, and a late callback from an earlier round could disturb the count. Another option is to set the click handlers only after the last image has loaded, but then an early tap gets no response at all, and one failed image leaves the buttons dead without explanation. Checking at the moment of the tap keeps no extra state and lets me tell the user what is going on.

Not every image necessarily belongs to the poster. The name iv_bottom_bg suggests that it may decorate the panel and sit outside rl_post, and I would rather not depend on a guess about the layout. If I look the ids up from rl_post and not from the activity, a view outside the poster comes back as null and is simply ignored. Only images that would really appear in the bitmap can hold an action back.

An absent address needs separate care. If the server sends no bgUrl, for example, Glide has nothing to load and that view stays empty for good. Waiting for it would block sharing forever, although that poster is as complete as it can be. An image with a null or empty URL is therefore not counted as missing, and such a poster can still be shared and saved as it can today.

A failed load is the harder case, because just refusing would leave the user stuck on this screen. When the check finds missing images, it starts their loads again before it shows the toast. For a failed image this is a real second attempt. For one that is still loading, current Glide versions recognise the equivalent request and let it continue, and an older version would at worst start it afresh. If an address is permanently broken, the poster can no longer be shared as an image. I accept that, since an invitation with a hole in it is of little use to the person who receives it.

To be able to repeat a load, I need the pairing of view id and URL in one place, used both by initView and by the check. A small map built from mPostData does this, and it always reflects the latest data. The first round of loading stays the same: the same three URLs go into the same three views in the same order.

The image branches of the two share handlers differ only in the number given to shareWxPic and in the SHARE_TYPE value, which are 1 and 1 for chat and 2 and 3 for Moments. Putting the same check into two copies of that code invites them to drift apart, so I move the rendering and sharing into one private function that takes both numbers. The order inside it stays as it is now: render, save, share, recycle, then record the path and the type. The comment about recycling the bitmap right after shareWxPic moves along with the code, because it still applies. The save handler only needs the check in front of its existing body.

The branches that call shareWxWeb do not render anything, so they get no check and work even while images are loading. The store's main screen only builds an Intent for GeneratePosterActivity, so nothing changes there either. The header comment does need one more sentence, because it describes rendering the poster without any condition.

A test should pin down four cases. With one poster image still without a drawable, each of the three buttons shows the toast and neither saves nor shares. With all images present, chat passes 1 and sets SHARE_TYPE to 1, while Moments passes 2 and sets it to 3. With an empty URL for one image and the others loaded, the actions go ahead. After a failed load, a tap starts that load again, and the next tap succeeds once the image is there.

@@ -4,6 +4,7 @@
  * bottom and requests data; on success initView loads three images with Glide and sets the click
  * handlers. WeChat and Moments sharing either shares a web link or renders the poster layout to a
  * bitmap, saves it and shares the image, recording the file path and SHARE_TYPE in CommonConfig.
+ * The poster is only rendered once its images have loaded; an earlier tap shows a toast instead.
  * Share results arrive over the event bus in shareResponse, which logs analytics for the last
  * chosen channel. destroySubject stops the pending request when the activity is destroyed.
  */
@@ -80,9 +81,7 @@
      */
     fun initView() {
         typeName = "邀请好友"
-        Glide.with(context).load(mPostData?.postBgPic).into(findViewById<ImageView>(R.id.iv_post_bg))
-        Glide.with(context).load(mPostData?.bgUrl).into(findViewById<ImageView>(R.id.iv_bottom_bg))
-        Glide.with(context).load(mPostData?.getqRcodeUrl()).into(findViewById<ImageView>(R.id.iv_code_bg))
+        imageUrls().forEach { (id, url) -> loadImage(id, url) }
 
         findViewById<ImageView>(R.id.iv_invite_close).setOnClickListener {
             finish()
@@ -100,16 +99,7 @@
                     mPostData?.shareUrl, 1, 1
                 )
             } else {
-                // The bitmap is recycled right after shareWxPic, so that call must be done with it
-                // by the time it returns.
-                val bitmap = Tools.convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl_post))
-                val saveImage = Tools.saveImageToGallery(context, bitmap)
-                ShareUtils.shareWxPic(context, saveImage, 1, bitmap)
-                bitmap.recycle()
-                // SHARE_TYPE is set to 1 for chat here and to 3 for Moments below, along with the
-                // saved path, for use outside this class.
-                CommonConfig.shareFile = saveImage?.absolutePath
-                CommonConfig.SHARE_TYPE = 1
+                sharePoster(1, 1)
             }
         }
         findViewById<TextView>(R.id.tv_invite_circle).setOnClickListener {
@@ -123,18 +113,16 @@
                     2, 1
                 )
             } else {
-                val bitmap = Tools.convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl_post))
-                val saveImage = Tools.saveImageToGallery(context, bitmap)
-                ShareUtils.shareWxPic(context, saveImage, 2, bitmap)
-                bitmap.recycle()
-                CommonConfig.shareFile = saveImage?.absolutePath
-                CommonConfig.SHARE_TYPE = 3
+                sharePoster(2, 3)
             }
 
         }
         // Saves the rendered poster to the gallery and logs it as a successful "保存照片" action; no
         // channel or event-bus result is involved.
         findViewById<TextView>(R.id.tv_invite_save).setOnClickListener {
+            if (!isPosterReady()) {
+                return@setOnClickListener
+            }
             val bitmap = Tools.convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl_post))
             Tools.insertPhoto(context, Tools.saveImageToGallery(context, bitmap))
             bitmap.recycle()
@@ -142,6 +130,58 @@
         }
 
 
+    }
+
+    /**
+     * The image views of this screen by id, each with the URL it is filled from.
+     */
+    private fun imageUrls(): Map<Int, String?> = mapOf(
+        R.id.iv_post_bg to mPostData?.postBgPic,
+        R.id.iv_bottom_bg to mPostData?.bgUrl,
+        R.id.iv_code_bg to mPostData?.getqRcodeUrl()
+    )
+
+    private fun loadImage(id: Int, url: String?) {
+        Glide.with(context).load(url).into(findViewById<ImageView>(id))
+    }
+
+    /**
+     * True when every image inside rl_post that has a URL is showing. Otherwise the missing images
+     * are requested again, in case their load failed, and the user is asked to wait.
+     */
+    private fun isPosterReady(): Boolean {
+        val poster = findViewById<RelativeLayout>(R.id.rl_post)
+        val missing = imageUrls().filter { (id, url) ->
+            // Null for an image outside rl_post, which is not part of the rendered poster.
+            val view: ImageView? = poster.findViewById(id)
+            // No placeholder is set, so the drawable is null until the load has succeeded.
+            view != null && view.drawable == null && !TextUtils.isEmpty(url)
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.forEach { (id, url) -> loadImage(id, url) }
+        ToastUtil.showToast("海报加载中，请稍后再试")
+        return false
+    }
+
+    /**
+     * Renders the poster and shares it as an image, unless it is still incomplete. channel is 1 for
+     * chat and 2 for Moments; shareType is 1 for chat and 3 for Moments.
+     */
+    private fun sharePoster(channel: Int, shareType: Int) {
+        if (!isPosterReady()) {
+            return
+        }
+        // The bitmap is recycled right after shareWxPic, so that call must be done with it by the
+        // time it returns.
+        val bitmap = Tools.convertViewToBitmap(findViewById<RelativeLayout>(R.id.rl_post))
+        val saveImage = Tools.saveImageToGallery(context, bitmap)
+        ShareUtils.shareWxPic(context, saveImage, channel, bitmap)
+        bitmap.recycle()
+        // The saved path and SHARE_TYPE are recorded for use outside this class.
+        CommonConfig.shareFile = saveImage?.absolutePath
+        CommonConfig.SHARE_TYPE = shareType
     }
 
     /**
